Choosing a login environment today means calling a differently named group of methods: test, production and dev each have their own credential, user and department-user calls. The environment cannot be held as a value, so code that switches has to branch at every login step. The three groups also each spell out the same server paths, so one path change must be repeated. We want to choose the login server once and run all three steps against it, with the login paths kept in one place. Existing login calls and their addresses must keep working unchanged.

The login part of this interface is three copies of one idea. The test, production and dev sets each hold a base URL and three full URLs, and each has its own trio of calls. The comment above the test set admits the cost: a changed path has to be edited in all three sets, and a caller picks an environment by calling the matching methods.

The repeated text is the smaller problem. The larger one is that the environment exists only in method names. A login flow has three steps, so a screen or build setting that wants to switch servers has to branch for the credential post, again for the user lookup and again for the department-user lookup. Nothing stops one branch from going to dev while another goes to production, because the compiler sees three unrelated strings and three unrelated methods.

So I want the environment as a value. An enum suits it: the set is closed, each member differs only in scheme and host, and the existing base URL constants already hold that difference. LoginServer has TEST, PRODUCTION and DEV, each built from its existing base URL constant, so no address is written a second time. A caller keeps one LoginServer and uses it for the whole flow.

Retrofit annotations accept only compile-time constants, which is why the three sets exist at all. An enum field cannot appear inside @GET or @POST. The way to choose the host at run time is a parameter annotated with @Url, so I declare three calls, loginOauton, loginUserInfo and loginOrgInfo, whose annotations carry no path and which take the complete address as their first argument. Position matters there, because Retrofit rejects a @Url parameter that follows a @Query one.

The obvious alternative is to let each enum member override three methods and forward to its own fixed trio. That would reuse Retrofit's path handling as it is, but it means nine forwarding bodies and keeps the triplication alive in a new form. A fourth environment would then need more URL constants, more annotated methods and more overrides. With the address passed in, it needs a base URL and one enum member.

Another option is building a separate Retrofit instance per environment with a different base URL. The comment on the dev set says these calls ignore whatever base URL the instance was built with, and I want to keep that property. Other parts of the program obtain this interface through RetrofitUtils.createClass and use it for chat and contact work too, so tying the login choice to the instance would pull unrelated calls into the decision.

Passing a bare address has one weakness: a caller could hand the department-user address to the user lookup and the code would still compile. For that reason LoginServer also has methods that make the calls itself. They take the JYFapis instance and the step's own arguments, work out the address and pass it on, so ordinary login code never touches a URL. The address methods stay public because they are the natural thing to check in a plain unit test.

The paths need one home as well. I put loginCredentialPath, loginUserInfoPath, loginAccountTypePath and loginOrgInfoPath at the top of the interface and build all nine existing URL constants from them. They are literals joined to other constants, so the results are still compile-time constants and remain legal in annotations. The tail after the token is now a constant too, and the three fixed user lookups put it after their {token} placeholder. Without that, the tail would live in four places once the enum exists.

Encoding is the point that needs care. Retrofit encodes a @Path value before replacing the placeholder, but @Path cannot be combined with @Url, so LoginServer has to encode the token and the id before joining them. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign means itself. I therefore replace plus with %20 afterwards. A literal plus in the value has already become %2B by then, so that replacement touches only spaces.

With the token abc, the fixed test lookup today gives a path ending in /api/user/accessToken/abc/withAccountType, and TEST.userInfoUrl("abc") gives the same path on the same host. With the id 42, both routes give /api/deptuser/userid/42, followed by the timestamp, appid and sign query parameters. A token such as "a b/c" becomes a%20b%2Fc through the new helper, so the slash stays inside the segment and does not split it.

The two routes are not byte for byte identical for every input. URLEncoder escapes some characters that Retrofit probably leaves alone in a path, the equals sign being one: a token ending in = goes out with %3D on the new route. A server that decodes path segments in the normal way reads the same token either way. Still, this is worth one real login against the test server before any screen moves over to the new calls.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn the exception into an IllegalStateException with its cause and do not push a checked exception onto every login caller. A null token fails inside the encoder before any call exists, which seems right, since there is no meaningful address for a missing token.

All nine fixed methods and their URL constants stay, with the same names, parameters and values, because login code elsewhere probably uses them and can move at its own pace. A nested enum adds no method to the interface itself, so the proxy Retrofit creates gains only the three new calls. The opening comment and the one over the test set both describe the old way of choosing and maintaining environments, so they have to be reworded to stay true.

A test should pin the address each LoginServer member builds for the three steps against the matching fixed constant, for example that DEV.credentialUrl() equals devLoginUrl. It should also cover the encoding with a space, a slash and a plus in the token. A second test can build the three calls through a Retrofit instance with an unrelated base URL and read the request from the Call, checking that the host comes from the chosen member and that timestamp, appid and sign arrive as query parameters.

@@ -3,12 +3,15 @@
  * response body is parsed into BaseBean, wrapping the model named in its generic type. Each String
  * constant holds the path that a method's annotation points to. Paths with a leading slash resolve
  * against the host of the Retrofit base URL, paths without one against that URL's path, and the OA
- * and login methods use full URLs that bypass the base URL. Login comes in three parallel sets
- * (test, production, dev), each made of a credential post, a user lookup by token and a
- * department-user lookup by id.
+ * and login methods use full URLs that bypass the base URL. Login has three steps: a credential
+ * post, a user lookup by token and a department-user lookup by id. LoginServer names the server
+ * (test, production, dev) as a value and runs all three steps against it. The same steps also
+ * exist as three parallel sets of methods, each fixed to one server.
  */
 package net.drarorel.okms.pages.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -53,42 +56,149 @@
 public interface JYFapis {
 
     /**
-     * The test, production and dev sets use the same three path suffixes and differ only in scheme
-     * and host. A changed path must therefore be edited in all three sets, and a caller picks an
-     * environment by calling the matching loginTest, loginOA or loginDev methods.
-     */
-    String oaTestLoginBaseUrl = "http://signin.example:8040" ;
-    String oaTestLoginUrl = oaTestLoginBaseUrl + "/api/credential/namepass";
-    /**
-     * The trailing slash matters because the annotation appends "{token}/withAccountType". For
-     * example, a token abc gives a request path ending in
-     * /api/user/accessToken/abc/withAccountType. Retrofit URL-encodes the token before it replaces
-     * the placeholder.
-     */
-    String oaTestUserInfoUrl = oaTestLoginBaseUrl + "/api/user/accessToken/";
+     * The login paths are the same on every login server. The test, production and dev sets and
+     * LoginServer are all built from these four constants, so a changed login path is edited only
+     * here.
+     */
+    //账号密码登录
+    String loginCredentialPath = "/api/credential/namepass";
+    /**
+     * The trailing slash matters because the token is appended directly after it, followed by
+     * loginAccountTypePath. For example, a token abc gives a request path ending in
+     * /api/user/accessToken/abc/withAccountType.
+     */
+    String loginUserInfoPath = "/api/user/accessToken/";
+    //拼接在token后面
+    String loginAccountTypePath = "/withAccountType";
     /**
      * The id is appended directly after the trailing slash, so an id 42 gives
      * /api/deptuser/userid/42 followed by the timestamp, appid and sign query parameters.
      */
-    String oaTestOrgInfoUrl = oaTestLoginBaseUrl + "/api/deptuser/userid/";
+    String loginOrgInfoPath = "/api/deptuser/userid/";
+
+    /**
+     * The test, production and dev sets differ only in scheme and host. A caller that always uses
+     * one server can call the matching loginOATest, loginOA or loginDev methods. A caller that has
+     * to choose the server at run time uses LoginServer instead.
+     */
+    String oaTestLoginBaseUrl = "http://signin.example:8040" ;
+    String oaTestLoginUrl = oaTestLoginBaseUrl + loginCredentialPath;
+    /**
+     * The annotation appends the {token} placeholder and loginAccountTypePath. Retrofit
+     * URL-encodes the token before it replaces the placeholder.
+     */
+    String oaTestUserInfoUrl = oaTestLoginBaseUrl + loginUserInfoPath;
+    String oaTestOrgInfoUrl = oaTestLoginBaseUrl + loginOrgInfoPath;
 
     /**
      * The production set feeds loginOAOauton, loginOAUserInfo and loginOAOrgInfo, and it sends the
      * same parameters as the test set.
      */
     String oaLoginBaseUrl = "https://signin.example:8040" ;
-    String oaLoginUrl = oaLoginBaseUrl + "/api/credential/namepass";
-    String oaUserInfoUrl = oaLoginBaseUrl + "/api/user/accessToken/";
-    String oaOrgInfoUrl = oaLoginBaseUrl + "/api/deptuser/userid/";
+    String oaLoginUrl = oaLoginBaseUrl + loginCredentialPath;
+    String oaUserInfoUrl = oaLoginBaseUrl + loginUserInfoPath;
+    String oaOrgInfoUrl = oaLoginBaseUrl + loginOrgInfoPath;
 
     /**
      * The dev set feeds loginDevOauton, loginDevUserInfo and loginDevOrgInfo. Because these hold
      * complete URLs, these calls ignore whatever base URL the Retrofit instance was built with.
      */
     String devLoginBaseUrl = "http://192.168.105.96:8040" ;
-    String devLoginUrl = devLoginBaseUrl + "/api/credential/namepass";
-    String devUserInfoUrl = devLoginBaseUrl + "/api/user/accessToken/";
-    String devOrgInfoUrl = devLoginBaseUrl + "/api/deptuser/userid/";
+    String devLoginUrl = devLoginBaseUrl + loginCredentialPath;
+    String devUserInfoUrl = devLoginBaseUrl + loginUserInfoPath;
+    String devOrgInfoUrl = devLoginBaseUrl + loginOrgInfoPath;
+
+    /**
+     * 登录服务器
+     * Holds the login environment as a value, so a caller chooses it once and runs the credential
+     * post, the user lookup and the department-user lookup against the same server. A further
+     * environment needs only a base URL and one more constant here.
+     */
+    enum LoginServer {
+        //测试环境
+        TEST(oaTestLoginBaseUrl),
+        //正式环境
+        PRODUCTION(oaLoginBaseUrl),
+        //开发环境
+        DEV(devLoginBaseUrl);
+
+        private final String baseUrl;
+
+        LoginServer(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * 账号密码登录地址
+         */
+        public String credentialUrl() {
+            return baseUrl + loginCredentialPath;
+        }
+
+        /**
+         * 用户信息地址
+         * @param token the raw token, it is encoded here
+         */
+        public String userInfoUrl(String token) {
+            return baseUrl + loginUserInfoPath + encodePathSegment(token) + loginAccountTypePath;
+        }
+
+        /**
+         * 部门用户信息地址
+         * @param id the raw id, it is encoded here
+         */
+        public String orgInfoUrl(String id) {
+            return baseUrl + loginOrgInfoPath + encodePathSegment(id);
+        }
+
+        /**
+         * oauton登录认证
+         * @param api
+         * @param timestamp
+         * @param appid
+         * @param sign
+         * @param param
+         */
+        public Call<BaseBean> loginOauton(JYFapis api, String timestamp, String appid,
+                                          String sign, Map<String, Object> param) {
+            return api.loginOauton(credentialUrl(), timestamp, appid, sign, param);
+        }
+
+        /**
+         * user登录认证
+         * @param api
+         * @param token
+         */
+        public Call<BaseBean<UserModel>> loginUserInfo(JYFapis api, String token) {
+            return api.loginUserInfo(userInfoUrl(token));
+        }
+
+        /**
+         * organ登录认证
+         * @param api
+         * @param id
+         * @param timestamp
+         * @param appid
+         * @param sign
+         */
+        public Call<BaseBean<DepartmentUserModel>> loginOrgInfo(JYFapis api, String id, String timestamp,
+                                                                String appid, String sign) {
+            return api.loginOrgInfo(orgInfoUrl(id), timestamp, appid, sign);
+        }
+
+        /**
+         * Retrofit does not allow a Path parameter together with a Url parameter, so the value is
+         * encoded here. URLEncoder writes a space as a plus sign, which would stand for itself in
+         * a path, and a real plus sign is already %2B at that point.
+         */
+        private static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
     /**
      * getOAConfig, getWaittingTastList, getHomeWaittingTast and saveOaNavconfigs prefix their
@@ -256,7 +366,7 @@
                                  @Query("sign") String sign, @FieldMap Map<String, Object> param);
 
     //user登录认证
-    @GET(oaTestUserInfoUrl + "{token}/withAccountType")
+    @GET(oaTestUserInfoUrl + "{token}" + loginAccountTypePath)
     Call<BaseBean<UserModel> > loginOATestUserInfo(@Path("token") String token);
 
     //organ登录认证
@@ -272,7 +382,7 @@
                                  @Query("sign") String sign, @FieldMap Map<String, Object> param);
 
     //user登录认证
-    @GET(oaUserInfoUrl + "{token}/withAccountType")
+    @GET(oaUserInfoUrl + "{token}" + loginAccountTypePath)
     Call<BaseBean<UserModel> > loginOAUserInfo(@Path("token") String token);
 
     //organ登录认证
@@ -288,7 +398,7 @@
                                  @Query("sign") String sign, @FieldMap Map<String, Object> param);
 
     //user登录认证
-    @GET(devUserInfoUrl + "{token}/withAccountType")
+    @GET(devUserInfoUrl + "{token}" + loginAccountTypePath)
     Call<BaseBean<UserModel> > loginDevUserInfo(@Path("token") String token);
 
     //organ登录认证
@@ -297,6 +407,43 @@
                                   @Query("sign") String sign);
 
 
+
+
+    /**
+     * oauton登录认证，服务器由url决定
+     * The three calls below take a complete address, so one method serves every login server.
+     * LoginServer builds the address and is the usual way to call them. The url comes first
+     * because Retrofit rejects a Url parameter that follows a Query parameter.
+     * @param url LoginServer.credentialUrl()
+     * @param timestamp
+     * @param appid
+     * @param sign
+     * @param param
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean> loginOauton(@Url String url, @Query("timestamp") String timestamp, @Query("appid") String appid,
+                               @Query("sign") String sign, @FieldMap Map<String, Object> param);
+
+    /**
+     * user登录认证，服务器由url决定
+     * The token is already part of the address, so there is no other parameter.
+     * @param url LoginServer.userInfoUrl(token)
+     */
+    @GET
+    Call<BaseBean<UserModel>> loginUserInfo(@Url String url);
+
+    /**
+     * organ登录认证，服务器由url决定
+     * The id is already part of the address, and the remaining values are sent as query parameters.
+     * @param url LoginServer.orgInfoUrl(id)
+     * @param timestamp
+     * @param appid
+     * @param sign
+     */
+    @GET
+    Call<BaseBean<DepartmentUserModel>> loginOrgInfo(@Url String url, @Query("timestamp") String timestamp,
+                                                     @Query("appid") String appid, @Query("sign") String sign);
 
 
     /**new api*/
